The string constructor cannot read back what toDecimalString prints. A negative value comes out as "- 3.50", and with zero places 5/2 comes out as "3.". Both throw NumberFormatException when parsed. Decimal strings in either form should parse to the value they show.

In the decimal branch of the string constructor, the integer part is taken as str.substring (startIndex,pos) and handed to BigInteger without trimming. The text after the point is handed over untrimmed as well. toDecimalString writes "- " before the integer part, so for "- 3.50" the sign is found at index 0 and startIndex becomes 1. The integer text is then " 3", and BigInteger rejects it. With zero decimal places toDecimalString ends in a bare point, as in "3.". The fraction text is then empty, and new BigInteger ("",base) throws. The integer and fraction forms already trim their parts, so the decimal form is the odd one out, and a printed value cannot round-trip.

I want to keep to the existing structure rather than rewrite the parser. I will trim both decimal parts, as the other forms already do. I will also treat an empty fraction as zero with a denominator of one. I set that denominator directly instead of passing a zero exponent to BigIntegerUtils.power, because that helper's handling of a zero exponent would still have to be checked. The existing check for a leading point becomes a check for empty trimmed integer text. That still covers ".5" and now also covers " .5".

A lone "." has no digits at all and should stay an error. So the empty fraction is only accepted when there is integer text. Otherwise the empty string still goes to BigInteger, which throws NumberFormatException as it does today. Any other unparsable part also still throws. Strings that parse today give the same unreduced numerator and denominator, because trimming text that has no spaces changes nothing. The constructor's doc comment says the decimal parts are parsed untrimmed, so it has to be corrected.

Here are two examples. Today "- 3.50" throws; afterwards the integer 3 and the fraction 50 over 100 give 350/100, which is negated to -350/100. Today "3." throws; afterwards it gives 3/1. A test should check that both strings parse this way. It should also check that "-3.25" still gives -325/100, that ".5" gives 5/10, and that "." still throws NumberFormatException.

@@ -50,8 +50,9 @@
 	/**
 	 * Parses an optional '-' followed by an integer, a fraction "n/d" or a decimal "i.f" in the
 	 * given base; for example "-3.25" in base 10 gives 325/100, negated to -325/100 and left
-	 * unreduced. The integer and fraction forms trim their parts, but the decimal parts are parsed
-	 * untrimmed, and any unparsable part makes BigInteger throw NumberFormatException.
+	 * unreduced. Every form trims its parts, so toDecimalString output such as "- 3.50" parses back.
+	 * A trailing point with no digits after it, as in "3.", gives a whole number, while a lone "."
+	 * or any other unparsable part makes BigInteger throw NumberFormatException.
 	 */
 	public
 	BigRational(String str,int base) throws Exception
@@ -89,17 +90,27 @@
 		} else
 		{
 			// A leading point, as in ".5", gives an integer part of zero.
-			if (pos == startIndex)
+			String integerText = str.substring (startIndex,pos).trim();
+			if (integerText.length() == 0)
 				numerator = BigInteger.ZERO;
 			else
-				numerator = new BigInteger (str.substring (startIndex,pos),base);
+				numerator = new BigInteger (integerText,base);
 			
-			str = str.substring (pos + 1,length);
-			BigInteger decimalPortion = new BigInteger (str,base);
+			// A trailing point, as in "3.", has no fraction digits; with no integer digits either,
+			// BigInteger rejects the empty text.
+			str = str.substring (pos + 1,length).trim();
+			BigInteger decimalPortion;
+			if (str.length() == 0 && integerText.length() > 0)
+				decimalPortion = BigInteger.ZERO;
+			else
+				decimalPortion = new BigInteger (str,base);
 			pos = str.length();
 			// The denominator is the base raised to the number of fraction digits, so those digits
-			// become the low-order part of the numerator.
-			denominator = BigIntegerUtils.power (BigInteger.valueOf(base),BigIntegerUtils.fromInt (pos));
+			// become the low-order part of the numerator; no digits give a denominator of one.
+			if (pos == 0)
+				denominator = BigInteger.ONE;
+			else
+				denominator = BigIntegerUtils.power (BigInteger.valueOf(base),BigIntegerUtils.fromInt (pos));
 			m_numerator = numerator.multiply (denominator).add (decimalPortion);
 			m_denominator = denominator;
 		}
